Once a user has denied a required permission with "don't ask again", the permission overlay becomes a dead end. The system refuses to ask again, and the back button only shows a toast, so the user is stuck on the overlay with no way to fix it. In that case the app should take the user to its system settings screen, where the permission can still be granted. When the user comes back with everything granted, the overlay should close on its own.

When not all permissions are granted, `onRequestPermissionsResult` asks again inline through `notifyMissingActivity()`. It only does that if the `permissions` array is null or empty, or if at least one returned permission still answers true to `ActivityCompat.shouldShowRequestPermissionRationale`. After "don't ask again" the rationale check is false for every denied permission. The existing comment says as much: no inline request follows, and only a later start of the overlay asks again. Meanwhile `onBackPressed` just logs and toasts. The activity sits in front with the missing-permissions toast and nothing the user can do. The only real way out at that point is the app's details page in system settings, which the platform reaches through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I keep the existing rationale condition as it is and give it an else branch that opens that settings screen. I considered simply calling `notifyMissingActivity()` anyway, but the comment already explains the problem: the system denies at once, so that would only spin. A custom dialog would need new layout and string resources. Reusing the toast that is already shown in this branch plus a direct jump to settings is the smallest step that actually unblocks the user. The null and empty-array cases still go down the re-request path, so their behaviour does not change.

Going to settings is only half the job. On return, `onRequestPermissionsResult` is not called, so nothing would notice that the user granted the permission there. I therefore remember in a field that settings were opened. In `onResume` I check `PermissionChecker.forActivity(this).allPermissionsGranted()` only when that field is set, and finish if everything is granted. Limiting the check to that case keeps `onResume` from interfering with the normal dialog round-trip, whose result is still handled in `onRequestPermissionsResult`. If the user comes back without granting, the overlay stays, just as it does today. I guard `startActivity` with `resolveActivity` so a device without that settings screen does not crash; it only logs. If the process is recreated while the user is in settings, the field is lost and the overlay simply stays until it is next started. That matches the current fallback.

Take an example result of `[CAMERA]` with grant `[-1]` after "don't ask again". Rationale is false, so today nothing follows the toast. With the new branch, the app details settings screen opens. If CAMERA is granted there, `onResume` sees all permissions granted and calls `finish()`. For the same input with rationale still true, or for `permissions == null`, `notifyMissingActivity()` is called exactly as before.

The imports for `Intent`, `Uri` and `Settings` come from the platform, and the comment above the condition has to describe the settings path instead of "the next start of the overlay asks again". A test should pin down three cases. First, an all-false rationale result launches an intent with the application-details action and this package. Second, a true rationale still only re-requests. Third, resuming after settings finishes the activity only when every permission is granted.

@@ -5,6 +5,9 @@
  */
 package co.sytenia.android.permissions;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -46,12 +49,40 @@
                 Toast.makeText(this, R.string.string_permission_request_overlay_missing_permissions_toast, Toast.LENGTH_SHORT).show();
             }
             // Inside this activity this re-requests inline instead of opening another overlay. After
-            // "don't ask again" the system denies at once, so no inline request follows; the next
-            // start of the overlay asks again.
+            // "don't ask again" the system would deny at once, so the app settings screen is opened
+            // instead; on return the overlay finishes once everything has been granted there.
             if (permissions == null || permissions.length == 0 || Stream.of(permissions)
                     .anyMatch(permission -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission))) {
                 PermissionChecker.forActivity(this).notifyMissingActivity();
+            } else {
+                openAppSettings();
             }
         }
     }
+
+    private boolean settingsOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (PermissionChecker.forActivity(this).allPermissionsGranted()) {
+                Logger.i("All permissions granted in app settings");
+                finish();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.i("No app settings screen available");
+            return;
+        }
+        Logger.i("Permissions permanently denied, opening app settings");
+        settingsOpened = true;
+        startActivity(intent);
+    }
 }
